A download request can say which device and network conditions a task needs, but not how long it may wait for them. A deferred task that needs charging, an unmetered network and plenty of storage can sit in the queue with no upper bound. That is a poor fit for downloads a user expects to arrive within hours. Requests should be able to carry an optional cap on that wait, with unbounded still the default. Nonsensical values should be rejected when the request is built. Today's callers must see no change.

The request already describes what a task needs before it runs: five boolean constraints, three byte estimates and the `allowDeferredFallback` switch, which defaults to true. Nothing in it bounds the wait. When the deferred path is taken and the constraints never line up together, the task simply waits. The scheduler turns these fields into a job description, and the platform's job API can express a deadline. So the request is the right place to carry one. The scheduler can then probably read it the same way it reads `minimumNetworkChunkBytes`.

I am adding one long field for the maximum delay in milliseconds, with a public getter and a builder setter. It follows the pattern the byte fields already set. A negative sentinel, `NO_MAXIMUM_DELAY = -1L`, means "unbounded" and is the builder's default. A request that never calls the setter therefore passes validation and means what it means today. I could have reused `BYTES_UNKNOWN`, since both are -1. But that constant is documented as a byte marker, and a time value with a byte name would mislead whoever writes the scheduler side. A separate constant costs one line and keeps each field's meaning on its own.

The file's rule is that the builder stores values without checks and the private constructor validates everything once, when `build()` runs. The new setter follows that rule. The check lives in a private `validateMaximumDelay`, next to `validateBytes` and `require`, and the constructor calls it right after `allowDeferredFallback` is copied. Its bound differs from the byte rule on purpose. A byte estimate of zero is a real estimate. A maximum delay of zero would mean "run at once regardless of constraints", which quietly cancels every constraint on the request. So the test is `value <= 0L && value != NO_MAXIMUM_DELAY`, and 0, -2 and `Long.MIN_VALUE` all fail with "maximumDelayMillis must be > 0 or NO_MAXIMUM_DELAY". Like the byte fields, the message names the field.

The one cross-field rule concerns `userInitiated`. The scheduler treats user-initiated requests differently. On older SDKs they run as foreground work, which starts immediately. On newer ones they are probably scheduled as user-initiated jobs, which the platform does not let carry a deadline. A bounded wait on such a task is meaningless at best and likely a scheduling failure at worst. So the validator takes the `userInitiated` flag and rejects any value other than the sentinel, with "maximumDelayMillis cannot be set on a userInitiated task". Because the check runs in the constructor rather than in either setter, the two builder calls can come in any order. The setter's Javadoc says this.

I considered rejecting a maximum delay when `allowDeferredFallback` is false. How that flag steers the scheduler still has to be checked, and tying the two together on a guess could reject requests that make sense. I leave them independent.

Examples make the behaviour concrete. `builder("t1", spec).requiresCharging(true).build()` today gives a request with no bound on its wait. With the change it gives the same request, and `maximumDelayMillis()` returns -1. Adding `.maximumDelayMillis(3_600_000L)` yields a request whose getter returns 3600000. Adding `.userInitiated(true)` on top makes `build()` throw IllegalArgumentException. `.maximumDelayMillis(0L)` on a non-user-initiated request also throws. The only reason that setter call could not exist before is that the method did not exist.

Ordering and compatibility matter too. The new check runs after the byte checks and before the notification null check. A request with a blank id or a bad byte count still fails with the same exception and message as before. The notification remains the last thing checked. No existing getter, default or message changes. The runtime-data code that copies fields into a bundle and the test helper that starts from `builder(taskId, ...)` keep compiling and behaving as they do. The bundle format gains nothing here. If the value has to survive a round trip through that bundle, that is a separate step with its own key.

Tests should pin down several cases. The default getter value should be -1. A positive value should be stored unchanged. Zero and -2 should be rejected, with the field name in the message. A user-initiated request with a bound should be rejected in both setter orders. A user-initiated request without a bound should still build. A final test should confirm that `allowDeferredFallback(false)` combined with a bound still builds, so the two stay independent.

@@ -17,6 +17,12 @@
      * it is the default for all three.
      */
     public static final long BYTES_UNKNOWN = -1L;
+
+    /**
+     * Marker for a task with no upper bound on how long it may wait for its constraints. It is the
+     * only negative value the maximum delay accepts, and it is the default.
+     */
+    public static final long NO_MAXIMUM_DELAY = -1L;
 
     private final String taskId;
     private final boolean userInitiated;
@@ -28,6 +34,7 @@
     private final long estimatedUploadBytes;
     private final long minimumNetworkChunkBytes;
     private final boolean allowDeferredFallback;
+    private final long maximumDelayMillis;
     private final AndroidDownloadNotificationSpec notification;
 
     private AndroidDownloadExecutionRequest(Builder builder) {
@@ -44,6 +51,8 @@
         this.estimatedUploadBytes = validateBytes(builder.estimatedUploadBytes, "estimatedUploadBytes");
         this.minimumNetworkChunkBytes = validateBytes(builder.minimumNetworkChunkBytes, "minimumNetworkChunkBytes");
         this.allowDeferredFallback = builder.allowDeferredFallback;
+        // A bounded wait must be positive, and a user-initiated task may not have one.
+        this.maximumDelayMillis = validateMaximumDelay(builder.maximumDelayMillis, builder.userInitiated);
         // A missing notification throws NullPointerException, unlike the other checks, which throw
         // IllegalArgumentException.
         this.notification = Objects.requireNonNull(builder.notification, "notification");
@@ -100,11 +109,33 @@
     }
 
     /**
+     * Longest time in milliseconds the task may wait for its device and network constraints before
+     * it should run anyway, or NO_MAXIMUM_DELAY when the wait is unbounded.
+     */
+    public long maximumDelayMillis() {
+        return maximumDelayMillis;
+    }
+
+    /**
      * Values below -1, such as Long.MIN_VALUE, are rejected; zero passes as a valid estimate.
      */
     private static long validateBytes(long value, String name) {
         if (value < 0L && value != BYTES_UNKNOWN) {
             throw new IllegalArgumentException(name + " must be >= 0 or BYTES_UNKNOWN");
+        }
+        return value;
+    }
+
+    /**
+     * Values below -1 and zero are rejected. A user-initiated task may only use NO_MAXIMUM_DELAY,
+     * since it is meant to start at once rather than wait on its constraints.
+     */
+    private static long validateMaximumDelay(long value, boolean userInitiated) {
+        if (value <= 0L && value != NO_MAXIMUM_DELAY) {
+            throw new IllegalArgumentException("maximumDelayMillis must be > 0 or NO_MAXIMUM_DELAY");
+        }
+        if (userInitiated && value != NO_MAXIMUM_DELAY) {
+            throw new IllegalArgumentException("maximumDelayMillis cannot be set on a userInitiated task");
         }
         return value;
     }
@@ -141,6 +172,10 @@
          * defaults to false.
          */
         private boolean allowDeferredFallback = true;
+        /**
+         * Unset, the wait for constraints is unbounded.
+         */
+        private long maximumDelayMillis = NO_MAXIMUM_DELAY;
 
         private Builder(String taskId, AndroidDownloadNotificationSpec notification) {
             this.taskId = taskId;
@@ -192,6 +227,14 @@
             return this;
         }
 
+        /**
+         * Checked only by build(), together with userInitiated, so the two may be set in any order.
+         */
+        public Builder maximumDelayMillis(long value) {
+            this.maximumDelayMillis = value;
+            return this;
+        }
+
         public AndroidDownloadExecutionRequest build() {
             return new AndroidDownloadExecutionRequest(this);
         }
